When GPS is switched on but has no fix yet (for example indoors), location lookups come back empty even though the network provider already knows roughly where the device is. Use whichever enabled provider has the most recent fix, so blocking by location keeps working in that case.

Today getLocation picks exactly one provider. If GPS is enabled it uses GPS, and it only falls back to the network provider when GPS is disabled. It then requests updates from that provider and copies its last known location into the field. So when GPS is enabled but has never produced a fix, getLastKnownLocation returns null. If no earlier update has arrived, the location stays null and canGetLocation is false. This holds even when the network provider is enabled and has a perfectly usable fix. In that state CameraDisableService skips its radius check, and BlockByLocationActivity cannot fill in the current coordinates.

One option is to simply try the network provider when the GPS last known location is null. That still leaves only GPS sending updates, so the stored location can stay missing until GPS locks on. Instead I want to treat both enabled providers the same way. Each one is asked for updates, and each one's last known location is considered. I put that into a small private helper that runs once per enabled provider. The helper keeps a fix only when nothing is stored yet or the fix is strictly newer by getTime than the stored one. This also fixes a quieter flaw: the old code overwrote the stored location, even a fresher update, with the last known fix on every call that found one. onLocationChanged stays as it is, because an incoming update is always the latest reading. stopUsingGps needs no change, since removeUpdates(this) drops the listener from every provider. The method's doc comment changes to describe the new rule.

SecurityException from the helper still reaches the existing catch in getLocation, so a missing permission still yields false. canGetLocation keeps the same condition, which is a provider enabled and a location present. A test should pin down a few cases. With GPS enabled and without a fix, and network enabled with a fix, the network fix is returned. With two fixes, the newer one wins. With equal times, the stored one is kept.

Example: GPS enabled with no last known fix, network enabled with a fix at time 1000. Now this gives null and canGetLocation false. Afterwards it gives the network fix and true. Example two: the GPS fix is at time 500 and the network fix at 900. Now the GPS fix is returned. Afterwards the network fix at 900 is returned.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Returns the last known location of the enabled provider (GPS first), or the latest update;
+     * Returns the most recent of the enabled providers' last known locations and the latest update;
      * null when no provider is enabled, the location permission is missing or no fix exists yet.
      */
     @SuppressLint("MissingPermission")
@@ -39,13 +39,11 @@
         try {
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gps || network) {
-                String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                locationManager.requestLocationUpdates(provider, 60000L, 10f, this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = last;
-                }
+            if (gps) {
+                useProvider(LocationManager.GPS_PROVIDER);
+            }
+            if (network) {
+                useProvider(LocationManager.NETWORK_PROVIDER);
             }
             canGetLocation = (gps || network) && location != null;
         } catch (SecurityException e) {
@@ -60,6 +58,19 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Requests updates from the provider and keeps its last known location when it is newer than
+     * the current one.
+     */
+    @SuppressLint("MissingPermission")
+    private void useProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, 60000L, 10f, this, Looper.getMainLooper());
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
+            location = last;
+        }
     }
 
     /**
